The launcher shortcuts do not reliably appear in the order in which `createShortcuts` lists them. None of the three carries a rank of its own, so the platform has to break the tie, and the pay shortcut, which is meant to come first, can end up last. The launcher menu should show pay, then the QR code scanner, then the calendar. That order should hold on the first publish and after every later refresh. It matters because launchers with little room show only the top entries. Ids, labels, icons and intents should stay as they are.

`createShortcuts` calls `createPayShortcut`, `createQrCodeShortcut` and `createCalendarShortcut` in that order. Each of them builds a `ShortcutInfoCompat` and hands it straight to `ShortcutManagerCompat.pushDynamicShortcut`. The header comment also says that the shortcuts are pushed in a fixed order, so the sequence is clearly deliberate. However, the order of the push calls is not what a launcher sorts by. Dynamic shortcuts are sorted by rank, where the lowest value comes first, and no rank is set between building and pushing.

A `ShortcutInfoCompat.Builder` that is never given a rank uses 0. All three shortcuts therefore ask for the same top position. As I understand the platform, a newly pushed shortcut is placed ahead of existing ones with an equal rank, and the others are moved down. That would turn the intended order upside down, because the last shortcut pushed wins. Even if some version breaks the tie differently, the result is still decided by the platform and not by this object.

Take a first call on a fresh install. Under the present lines, `createPayShortcut` pushes with rank 0, then `shortcut_qr_code_scanner` arrives with rank 0, then `shortcut_calendar` arrives with rank 0. The menu probably reads calendar, QR code, pay. With explicit ranks, pay asks for 0, the QR code scanner for 1 and the calendar for 2. No two of them compete for a position, so the menu reads pay, QR code, calendar.

A second call matters just as much, since a push with a known id updates the existing shortcut. Today every refresh again sends three shortcuts with rank 0, so the same contest is repeated. With ranks, the second call sends 0, 1 and 2 for the same three ids, which are the positions they already hold. The refresh then leaves the order alone.

The smallest remedy would be to write `setRank(0)`, `setRank(1)` and `setRank(2)` into the three functions. I decide against that, because the order would then be recorded twice: once in the numbers and once in the call sequence of `createShortcuts`. Someone who inserts a shortcut later would have to keep both in step. Instead, each private function returns its `ShortcutInfoCompat.Builder`, and `createShortcuts` holds the builders in one list. The index in that list becomes the rank, and building and pushing happen in a single loop.

Publishing the whole list through one call such as `setDynamicShortcuts` or `addDynamicShortcuts` is also tempting. The first would remove any dynamic shortcuts that other code may publish. The second fails when the limit is exceeded, whereas a push makes room by evicting a low-ranked entry. Staying with `pushDynamicShortcut` keeps the way shortcuts are published and needs only the rank in addition. The ranks do influence eviction: if the limit is reached, the calendar is now the first of these three to go, which fits its place at the end.

One small difference in timing follows from the list. All three builders are created before the first push, whereas today each shortcut is built and pushed before the next is started. An exception while a builder is being set up would therefore prevent every push, not only the later ones. I accept that, since the inputs are fixed resources and URIs. `createShortcuts` keeps its signature and its `@JvmStatic` annotation, so callers need no change. The header comment has to be corrected, because the private functions no longer push anything.

A test should call `createShortcuts`, read the dynamic shortcuts back and sort them by rank. It should expect the pay id first, then `shortcut_qr_code_scanner`, then `shortcut_calendar`. It should then call `createShortcuts` again and expect the same three ids in the same order, with no duplicates. A look at a real launcher is worthwhile too, because the way ties are broken today is my understanding of the platform and does not follow from this code.

@@ -1,9 +1,9 @@
 /*
- * Publishes three dynamic launcher shortcuts through ShortcutManagerCompat. Each private builder
- * makes a ShortcutInfoCompat with a fixed id, labels, a drawable icon and an ACTION_VIEW intent,
- * then pushes it. pushDynamicShortcut updates a shortcut that already has the same id, so repeated
- * createShortcuts calls refresh the shortcuts rather than add copies. createShortcuts is the only
- * public entry and pushes the shortcuts in a fixed order.
+ * Publishes three dynamic launcher shortcuts through ShortcutManagerCompat. Each private function
+ * returns a ShortcutInfoCompat.Builder with a fixed id, labels, a drawable icon and an ACTION_VIEW
+ * intent. createShortcuts is the only public entry: it ranks the shortcuts by their place in its
+ * list, then pushes them. pushDynamicShortcut updates a shortcut that already has the same id, so
+ * repeated createShortcuts calls refresh the shortcuts rather than add copies.
  */
 package com.norvofen.library
 
@@ -16,11 +16,11 @@
 import com.norvofen.library.miniapp.MiniAppStarter
 
 object ShortcutsHelper {
-    private fun createCalendarShortcut(context: Context) {
+    private fun createCalendarShortcut(context: Context): ShortcutInfoCompat.Builder {
         // The id is what lets a later push replace this shortcut. FLAG_ACTIVITY_CLEAR_TOP makes a
         // running instance of the target activity come to the front, with the activities above it
         // closed.
-        val shortcutInfo = ShortcutInfoCompat.Builder(context, "shortcut_calendar")
+        return ShortcutInfoCompat.Builder(context, "shortcut_calendar")
             .setShortLabel("Calendar")
             .setLongLabel("Acme Calendar")
             .setIcon(IconCompat.createWithResource(context, R.drawable.ic_norvofen))
@@ -28,27 +28,22 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/calendar"))
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
             )
-            .build()
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
     }
 
-    private fun createPayShortcut(context: Context) {
+    private fun createPayShortcut(context: Context): ShortcutInfoCompat.Builder {
         // Unlike the other two shortcuts, this intent takes its URI from MiniAppStarter and adds
         // no CLEAR_TOP flag.
-        val shortcutInfo = ShortcutInfoCompat.Builder(context, "shortcut_hamro_pay")
+        return ShortcutInfoCompat.Builder(context, "shortcut_hamro_pay")
             .setShortLabel("Acme Wallet")
             .setLongLabel("Acme Wallet")
             .setIcon(IconCompat.createWithResource(context, R.drawable.ic_hamro_pay))
             .setIntent(
                 Intent(Intent.ACTION_VIEW, MiniAppStarter.payUri),
             )
-            .build()
-
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
     }
 
-    private fun createQrCodeShortcut(context: Context) {
-        val shortcutInfo = ShortcutInfoCompat.Builder(context, "shortcut_qr_code_scanner")
+    private fun createQrCodeShortcut(context: Context): ShortcutInfoCompat.Builder {
+        return ShortcutInfoCompat.Builder(context, "shortcut_qr_code_scanner")
             .setShortLabel("QR Code Scanner")
             .setLongLabel("QR Code Scanner")
             .setIcon(IconCompat.createWithResource(context, R.drawable.ic_qr_code))
@@ -56,14 +51,19 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/qrcode"))
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
             )
-            .build()
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
     }
 
     @JvmStatic
     fun createShortcuts(context: Context) {
-        createPayShortcut(context)
-        createQrCodeShortcut(context)
-        createCalendarShortcut(context)
+        // Launchers sort by rank, lowest first, and not by the order of the pushes. The position in
+        // this list is the rank, so the list reads in the order the launcher should show.
+        val shortcuts = listOf(
+            createPayShortcut(context),
+            createQrCodeShortcut(context),
+            createCalendarShortcut(context),
+        )
+        shortcuts.forEachIndexed { rank, builder ->
+            ShortcutManagerCompat.pushDynamicShortcut(context, builder.setRank(rank).build())
+        }
     }
 }
